The shared-item model keeps the salary range only as raw text, two numbers joined by a hyphen, and nothing in the class reads those numbers or checks them. Every screen that wants to show, compare or sort by salary has to split and parse the string itself, and each does so slightly differently. Malformed or reversed ranges get through unnoticed. The model should let callers read the lower and upper bounds as numbers, tell whether the range is usable at all, and write a range from two numbers in the same shape the server sends. The existing raw accessors and the data they carry must stay unchanged.

Today the class is a plain holder. The header comment says so outright: every accessor is a plain get or set with no validation. The comment on salary_range goes further and says that the value is held as a single string, that the sample shows two numbers joined by a hyphen, and that no code here splits or checks it. The sample in the block comment at the top of the fields is "11288000-28500000". So the structure is known, but the model gives no way to use it. getSalary_range hands back the text and nothing more.

The need follows from what the class is for. The salary range is one of the few fields on a shared item that carries numbers with meaning. The only things in the model that can interpret it are the raw string and the knowledge of its shape. If that knowledge lives in callers, every caller has to repeat it. Any of them might split on the wrong character, forget to trim, or accept a range whose bounds are the wrong way round. The model is the natural single place to read the range, because it owns the field and already documents the format in its comments.

I want three reading operations and one writing operation. There is a lower bound, an upper bound, a yes/no for whether the range parses at all, and a way to set the string from two numbers. The raw getSalary_range and setSalary_range stay exactly as they are. SocketManager fills the model with setSalary_range(shareData.getString("salary_range")), and that call must keep storing whatever text arrives, unmodified. Validating or normalising inside the existing setter would quietly change what callers get back from getSalary_range, so I leave both raw accessors alone and add the new behaviour beside them.

Naming needs care. The way SocketManager reads shareData with getString and getInteger suggests a JSON library that probably also works with bean-style getters and setters. A MsgDetailResult holds this model through getShareData and setShareData, so the object is probably serialized or deserialized as part of a result. If I called the new readers getSalaryMin and getSalaryMax, a serializer that walks getters would probably start emitting new keys in the output. That would change the format the rest of the system sees. So the readers are minSalary, maxSalary and hasSalaryRange, which are not bean property names. The writer is setSalaryRange(long, long). A two-argument method is not treated as a property setter by the common bean-based binders, so it should not disturb deserialization either. This still has to be checked against whatever serializer the app actually uses. The new constants are static, and static fields are normally skipped by both field-based and getter-based binders.

I use long for the bounds rather than int. The sample values fit in an int, but the unit of the numbers is not stated anywhere in the file. A wider type costs nothing and avoids a second overflow boundary. Parsing itself uses Long.parseLong, and a NumberFormatException on overflow is turned into "not parseable" instead of escaping.

Failure is represented by a public NO_SALARY value of -1L, not by an exception or a boxed null. A negative number can never be a valid bound, because I only accept non-negative digits, so -1 cannot collide with real data. Callers who only display the range can call hasSalaryRange first. Throwing from a read of a field that the server controls would turn every odd value into a crash in some list adapter, which is a worse outcome than showing nothing.

The parsing rules are strict and explicit. salary_range must be non-null. It is split on the hyphen with a limit of -1, so a trailing empty part is kept and rejected rather than silently dropped. The split must produce exactly two parts. Each part is trimmed, must be non-empty, and must consist only of the ASCII digits 0 to 9. I check the characters by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and other Unicode digit characters. Finally the lower bound must not exceed the upper bound. A single bare number such as "20000" is rejected rather than read as a range of width zero, because the documented shape is two numbers, and guessing the intent would be a silent decision callers cannot see. The hyphen is also a regex metacharacter only inside a character class, so splitting on it as a pattern behaves literally.

Walking through examples, the sample "11288000-28500000" today gives getSalary_range "11288000-28500000" and nothing else. With the new methods it gives minSalary 11288000, maxSalary 28500000 and hasSalaryRange true, while getSalary_range still returns the same text. " 8000 - 12000 " yields 8000 and 12000 after trimming. A reversed "28500000-11288000" yields NO_SALARY from both readers and false from hasSalaryRange, and so do "11288000-", "-5-10", "abc-100" and null. In every one of these cases getSalary_range returns exactly what it returned before.

The writer, setSalaryRange(min, max), rejects a negative lower bound or an upper bound below the lower one with an IllegalArgumentException. A caller passing those values has a bug in its own logic, unlike the reader, which faces server data. Otherwise it stores min, the separator, then max. So setSalaryRange(11288000, 28500000) makes getSalary_range return "11288000-28500000", the same shape the sample shows. A round trip through minSalary and maxSalary gives the two numbers back.

I keep the parsing in one private method that returns a two-element array or null, and a static helper for a single bound. That way minSalary, maxSalary and hasSalaryRange cannot disagree about what counts as valid. Each call reparses the string. That is cheap for a value this short, and it means a later setSalary_range is always reflected without any cached state going stale.

The comments have to follow the code. The header no longer holds once these methods exist, so it now says that the get and set accessors stay plain and that the salary range can also be read and written as bounds. The salary_range field comment no longer says that nothing splits it. Instead it names the methods that read and write it and states that the raw text is still kept as it arrives. The data_id and start_date comments stay true and are left alone.

A test should pin down the sample value parsing to its two bounds. It should cover trimming of spaces around each bound and rejection of reversed, one-sided, three-part, signed, non-digit, overflowing and null values, each with NO_SALARY and false. It should show that getSalary_range is unchanged after any of those reads. It should check the setSalaryRange round trip and its IllegalArgumentException for a negative lower bound and for max below min. Equal bounds, such as "5000-5000", should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one shared item: identifiers, a type code, title and subtitle, a logo, a
- * hospital name and salary range, a state and a start date. Every accessor is a plain get or set
- * with no validation, so unset String fields read as null and unset int fields as 0.
+ * hospital name and salary range, a state and a start date. The get and set accessors are plain
+ * and do no validation, so unset String fields read as null and unset int fields as 0. The salary
+ * range can additionally be read as two numeric bounds and written from them.
  */
 package com.priviren.med.bean.model.communicate;
 
@@ -26,8 +27,9 @@
     private String hospital;//所在医院
     private String logo;
     /**
-     * Held as a single string, and the sample shows two numbers joined by a hyphen; no code here
-     * splits or checks it.
+     * Held as a single string, and the sample shows two numbers joined by a hyphen. The raw text
+     * is kept as it arrives; minSalary, maxSalary and hasSalaryRange read the two bounds from it,
+     * and setSalaryRange writes it from two bounds in the same shape.
      */
     private String salary_range;//年薪范围
     private String title;//文章标题
@@ -39,6 +41,11 @@
      */
     private String start_date;
 
+    /** Joins the lower and upper bound inside salary_range. */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+    /** Returned by minSalary and maxSalary when salary_range cannot be read as a range. */
+    public static final long NO_SALARY = -1L;
+
     public int getCf_sys_version() {
         return cf_sys_version;
     }
@@ -63,6 +70,23 @@
         return salary_range;
     }
 
+    /**
+     * Lower bound of salary_range, or NO_SALARY if the range is absent or is not two non-negative
+     * whole numbers joined by a hyphen with the first not above the second.
+     */
+    public long minSalary() {
+        long[] bounds = parseSalaryRange();
+        return bounds == null ? NO_SALARY : bounds[0];
+    }
+
+    /**
+     * Upper bound of salary_range, or NO_SALARY under the same conditions as minSalary.
+     */
+    public long maxSalary() {
+        long[] bounds = parseSalaryRange();
+        return bounds == null ? NO_SALARY : bounds[1];
+    }
+
     public int getShare_id() {
         return share_id;
     }
@@ -83,6 +107,14 @@
         return title;
     }
 
+    /**
+     * Whether salary_range holds a readable range, i.e. whether minSalary and maxSalary return
+     * real bounds rather than NO_SALARY.
+     */
+    public boolean hasSalaryRange() {
+        return parseSalaryRange() != null;
+    }
+
     public void setCf_sys_version(int cf_sys_version) {
         this.cf_sys_version = cf_sys_version;
     }
@@ -107,6 +139,16 @@
         this.salary_range = salary_range;
     }
 
+    /**
+     * Writes salary_range as the two bounds joined by a hyphen, the same shape the server sends.
+     */
+    public void setSalaryRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid salary range: " + min + SALARY_RANGE_SEPARATOR + max);
+        }
+        this.salary_range = min + SALARY_RANGE_SEPARATOR + max;
+    }
+
     public void setShare_id(int share_id) {
         this.share_id = share_id;
     }
@@ -126,4 +168,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits salary_range into its two bounds, or returns null if it does not hold exactly two
+     * non-negative whole numbers with the lower one first.
+     */
+    private long[] parseSalaryRange() {
+        if (salary_range == null) {
+            return null;
+        }
+        String[] parts = salary_range.split(SALARY_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        long min = parseSalaryBound(parts[0]);
+        long max = parseSalaryBound(parts[1]);
+        if (min < 0 || max < min) {
+            return null;
+        }
+        return new long[]{min, max};
+    }
+
+    private static long parseSalaryBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SALARY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SALARY;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SALARY;
+        }
+    }
 }
